The date and time wheels jump several rows when two fingers are used. If a second finger touches the wheel and the first finger then lifts, the next small movement of the remaining finger is counted as if the first finger had travelled all the way to it. The selection then leaps by as many rows as the gap between the two fingers. The wheel should keep following whichever finger is still down, with no jump when the tracked finger lifts. The selected item should only change by the distance a finger actually moves.

The touch handler switches on `event.getAction()`. In the move branch it reads `event.getY()`, which is the position of whatever pointer sits at index 0 of the event, and adds the difference from `lastY` to `dragOffset`. This works for a single finger. With several fingers, the pointer at index 0 is not always the finger that set `lastY`.

Take finger A pressed at y=100 and finger B pressed at y=300. Because the switch uses the raw action, B's press arrives as a pointer-down value that carries a pointer index in its upper bits. It matches no case and falls into `default`. When A lifts, the event is a pointer-up, not `ACTION_UP`, so it also lands in `default`. `lastY` stays at 100 and nothing resets. B is now the only pointer, so it becomes index 0.

When B moves by just 2px to y=302, the move branch adds 302 − 100 = 202 to `dragOffset`. With the 72px rows described in the class, the first loop runs three times: 202 becomes 130, then 58, then −14. `currentItem` drops by three for a 2px motion. The same jump happens in the other direction when the remaining finger is above the lifted one. So the defect is real, and it comes entirely from reading an unspecified pointer.

The fix is to remember which pointer drives the wheel and always read that one. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field and take `lastY` from that pointer. In the move branch I look up its current index with `findPointerIndex` and read `getY(pointerIndex)`. If the tracked pointer is not present in the event, the index is negative. In that case I skip the event rather than guessing a distance.

To see pointer-up events at all, the switch has to use the masked action. `getActionMasked()` strips the pointer index, so `ACTION_POINTER_UP` becomes a case of its own. In that case, if the finger going up is the tracked one, I hand tracking to the other index and set `lastY` to that finger's position. Handing over also resets `lastY`, so the switch itself moves nothing. A pointer-up always involves at least two pointers, so the other index is 0 or 1 and always valid. If an untracked finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid marker, alongside the existing reset of `dragOffset`.

I considered two alternatives. One is to treat any pointer-up as the end of the gesture. That would fire `onScrollEnd` while a finger is still dragging, and a second `onScrollStart` would never come, which breaks the one-start-one-end promise. The other is to let each new finger take over on `ACTION_POINTER_DOWN`. That is defensible, but a resting second finger would then steal the wheel. Keeping the first finger until it lifts is the smaller behavioural change, so pointer-down still falls into `default`.

Single-finger use is untouched. `getActionMasked()` gives the same `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values as before. `getY(0)` on down equals `getY()`, and with one pointer `findPointerIndex` returns 0. The drag arithmetic, the half-row stepping and the end clamping all stay as they are. The public `a`/`b` methods are not involved, so the date and time picker code that sets adapters, indexes and scroll listeners on the wheels keeps working unchanged.

A test should pin down the two-finger sequence using synthetic events. Send a down at 100, a pointer-down at 300, a pointer-up for the first pointer, and a move to 302. `a()` must still return the starting index, where today it would drop by three. A second case should lift the untracked finger instead and check that dragging continues smoothly from the tracked one. Both cases should also confirm that listeners hear exactly one start and one end.

@@ -44,6 +44,12 @@
 	private float dragOffset = 0;
 
 	private float lastY;
+
+	/** 表示当前没有在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
+	/** 正在驱动滚轮的手指；没有时为INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean scrolling = false;
 
@@ -161,9 +167,13 @@
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action strips the pointer index, so a second finger going up or down gets
+		// its own case instead of being mistaken for another action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// Only the first finger drives the wheel; later fingers are ignored until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			if (getParent() != null) {
 				// Stops an enclosing scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,8 +183,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// With 72px rows, dragging down 50px passes 36. currentItem then moves back one and
 			// the offset becomes -22, so the new item is drawn 22px above the centre.
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is not in this event, so there is no distance to add.
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			dragOffset += y - lastY;
+			lastY = y;
 			// 拖过半行即换到相邻一项
 			while (dragOffset > itemHeight / 2f && currentItem > 0) {
 				currentItem--;
@@ -191,9 +207,20 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 被跟踪的手指先抬起时，改由还按着的另一根手指接着拖动。lastY is taken from that
+			// finger, so the hand-over itself moves nothing and the gesture is not ended.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The index reached during the moves is kept; only the partial offset is dropped.
+			activePointerId = INVALID_POINTER;
 			dragOffset = 0;
 			invalidate();
 			finishScrolling();
